The risk monitor filter configuration is read only once, when the singleton is created. If the cached file is missing, blank or broken at that moment, the filter tabs stay empty or null, and selected-filter parameters stay empty until the process restarts, even when a good file arrives seconds later.

Lookups should recover by themselves once a usable file is in the cache, without callers doing anything. Repeated lookups in the meantime must not read the file every time. A configuration that has loaded stays in place, and results while none is available stay as they are today.

The configuration is loaded by `loadConfig`, and its own comment says that it runs only from `init`, so the file is read once per instance. The instance is a lazily built singleton, which means that one attempt decides what the whole process sees. Nothing afterwards looks at the cache again, whatever the outcome of that attempt was.

There are two ways for the attempt to fail. If `getFileCache` returns null, `content` becomes an empty string, Gson returns null for it, `marketConfig` is null, and `linkFilterConfigs` still assigns a fresh `ArrayList` to `filterTabs`. If the content is malformed, Gson throws, the stack trace is printed and `filterTabs` remains null. In both cases every later lookup answers from that state.

This matters because the path goes through `FileUpdateCtrl`, whose name suggests that the file is delivered and refreshed at runtime. It is therefore probable that the singleton is sometimes built before the file has arrived. The detail page reads `filterTabs` and falls back to an empty list, and the more dialog calls `buildSelectedParam`, so a user in that situation gets a page without filters and a request without its filter parameter.

The natural point for recovery is the read of `filterTabs`. `findDefaultTab` and `buildSelectedParam` already go through that property, and so do outside readers. If its getter tries the load again while no configuration has been obtained, all of them recover without any change on their side. The property becomes a `val` with a custom getter, and because its setter was private, code outside the class still reads it in the same way with the same type.

I considered a public reload method instead, but then some caller would have to know when the file arrives, and forgetting the call would leave today's problem in place. I also considered dropping `init` and loading only on the first read. That delays the single attempt without helping when the file is still absent at that first read, so I keep the load at construction and add the later attempts to it.

Retrying on every read is too expensive. The lookups are used from UI code and may run many times in quick succession, and each attempt opens and reads a file on the calling thread. I therefore record the time of the last attempt and require three seconds before the next one. This also prevents the first lookup right after construction from repeating the read that `init` has just done. `System.nanoTime()` suits this better than wall-clock time, because a change of the device clock cannot stall or hurry the retries.

A malformed file needs one more guard. Without it, the same bad text would be parsed again after each interval and would print the same stack trace each time. `loadConfig` therefore remembers the content that failed in `rejectedContent` and returns early when it reads identical text. When different content appears, the comparison fails and parsing goes ahead. The null check in that condition matters, because before any failure there is nothing to compare with.

Take a missing file and a `buildSelectedParam` call whose type has a matching item in the first tab of the real configuration. Under the present lines the list is empty, `getOrNull(0)` gives null and the result is an empty string, and it remains an empty string after the file arrives. Under the new lines the first call also returns an empty string. A call made at least three seconds after the last attempt, with the file now in the cache, loads and links the tabs and returns the parameter built from the matching item.

Now take the truncated content `{"tabFilters":`. Today Gson throws, `filterTabs` is null, and `findDefaultTab` returns null from then on. With the new code the first result is the same null, and the text is stored as rejected. A read four seconds later opens the file, sees the same text and returns without parsing. Once the file holds a complete configuration, the next due read parses it, and `findDefaultTab` can return the tab whose `nodeId` is "912".

Linking can also fail part of the way, for instance if the JSON array of tabs contains a null element. At present the list is assigned before the loop, so the tabs handled before the bad one survive. I want to keep that, so `linkFilterConfigs` still publishes the list first and fills it afterwards. `configLoaded` is set only after linking returns, so such a partial configuration is kept for use but can still be replaced when the file content changes. If the file disappears later, the existing list stays, because an empty one is created only when there is none.

`marketConfig` is needed only while the tabs are being linked. With several attempts possible, a member that holds the model of some earlier attempt would only invite confusion about which load it belongs to. Passing the parsed model to `linkFilterConfigs` as a non-null parameter removes that question, and the matching by `searchCode`, including the copy of the filter and the rule that the last match wins, does not change.

Loading after construction also brings a threading concern. Today the lazy delegate's lock covers the only load. Now two threads could read `filterTabs` at once while a retry is due, and one of them could see a half-filled list. The getter is therefore synchronized, so a reader waits for a running attempt and receives its finished result. After a successful load the getter only checks a flag and returns the same list instance each time, so the lock costs little.

There are limits that I accept. A configuration that has loaded is not refreshed in the same process, because swapping the tabs under a page that already shows them could lose the user's selection. A caller that has stored the earlier empty list must read the property again to see the new tabs. The file read stays outside the `try`, so an exception thrown there still reaches the caller, and now it could also happen on a retry. Whether `readStreamAsString` ever throws still has to be checked.

A test should pin down that a missing file gives an empty list and a malformed one gives null. It should also check that a valid file is picked up by the same instance after the interval, and that reads within three seconds do not touch the cache again. Identical malformed content should be parsed only once, and after a successful load repeated reads should return the same list object. The comments that promise a single read need new wording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Loads a cached JSON filter configuration when the singleton is built and links each tab's
- * selectable filter items to their filter definitions by searchCode. The resulting filterTabs list
+ * Loads a cached JSON filter configuration and links each tab's selectable filter items to their
+ * filter definitions by searchCode. Loading is tried when the singleton is built and, until a
+ * configuration has been obtained, again on later reads of the tabs. The resulting filterTabs list
  * drives two lookups: finding a tab by nodeId, and building the selected-filter parameter for a
  * biz type from a comma-separated key. buildFilterConfigs is a stateless helper that turns one
  * tab's items into FilterConfigModel objects.
@@ -23,6 +24,12 @@
         }
 
         private const val dynamicConfigPath = "monitor/risk_monitor_monitoring_dynamic_config.json"
+
+        /**
+         * Minimum time between two load attempts (3 seconds), so that frequent lookups do not read
+         * the file each time while no config is available.
+         */
+        private const val reloadIntervalNanos = 3_000_000_000L
 
         /**
          * A null tab or null item list gives an empty list; each item yields one config whose
@@ -51,10 +58,30 @@
 
     }
 
-    var filterTabs: MutableList<BaseTabFilterModel>? = null
-        private set
+    private var loadedTabs: MutableList<BaseTabFilterModel>? = null
 
-    private var marketConfig: AllMarketTabWithFilterModel? = null
+    // True once a config has been parsed and all its tabs are linked; no further load follows.
+    private var configLoaded = false
+
+    // System.nanoTime() of the latest load attempt.
+    private var lastLoadAttempt = 0L
+
+    // Content that could not be parsed or linked; it is not tried again until the file changes.
+    private var rejectedContent: String? = null
+
+    /**
+     * The linked tabs of the config. While no config has been obtained, a read tries to load it
+     * again if the last attempt is at least reloadIntervalNanos ago. Until an attempt succeeds the
+     * value is usually an empty list (file missing or blank) or null (content not parseable).
+     * After that every read returns the same list.
+     */
+    val filterTabs: MutableList<BaseTabFilterModel>?
+        @Synchronized get() {
+            if (!configLoaded && System.nanoTime() - lastLoadAttempt >= reloadIntervalNanos) {
+                loadConfig()
+            }
+            return loadedTabs
+        }
 
     init {
         loadConfig()
@@ -65,42 +92,58 @@
      * filterConfig from the filter with an equal searchCode; when several match, the last one
      * wins, and an item with no match keeps its parsed filterConfig.
      */
-    private fun linkFilterConfigs() {
-        this.filterTabs = ArrayList()
-        marketConfig?.tabFilters?.forEach {
+    private fun linkFilterConfigs(config: AllMarketTabWithFilterModel) {
+        val tabs: MutableList<BaseTabFilterModel> = ArrayList()
+        // Assigned before linking, so that a tab that fails still leaves the tabs before it.
+        loadedTabs = tabs
+        config.tabFilters?.forEach {
 
             val selectFilterItems = it.selectFilterItems
             selectFilterItems?.forEach { selectFilterItem ->
-                marketConfig?.filters?.forEach { filteConfig ->
+                config.filters?.forEach { filteConfig ->
                     if (selectFilterItem.searchCode == filteConfig.searchCode) {
                             selectFilterItem.filterConfig = filteConfig.copy()
                     }
                 }
             }
-            this.filterTabs!!.add(it)
+            tabs.add(it)
         }
     }
 
     /**
-     * Runs only from init, so the file is read once per instance. A parse failure is printed and
-     * leaves filterTabs null, so findDefaultTab falls back to null and buildSelectedParam to an
-     * empty string.
+     * Runs from init and, until a config has been obtained, from reads of filterTabs. A missing or
+     * blank file gives an empty tab list. A parse failure is printed and leaves the tabs as they
+     * were, which is null after a first failure, so findDefaultTab falls back to null and
+     * buildSelectedParam to an empty string. Neither outcome is final: a later attempt can still
+     * load the config.
      */
     private fun loadConfig() {
 
+        lastLoadAttempt = System.nanoTime()
         val file = FileUpdateCtrl.getInstance().getFileCache(dynamicConfigPath)
         val content = if (file != null) FileUtil.readStreamAsString(file) else ""
+        if (rejectedContent != null && content == rejectedContent) {
+            return
+        }
         try {
-            marketConfig =
+            val config: AllMarketTabWithFilterModel? =
                 HexinUtils.getGson().fromJson(content, AllMarketTabWithFilterModel::class.java)
-            linkFilterConfigs()
+            if (config != null) {
+                linkFilterConfigs(config)
+                configLoaded = true
+            } else if (loadedTabs == null) {
+                // Gson returns null for empty content.
+                loadedTabs = ArrayList()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            rejectedContent = content
         }
     }
 
     /**
-     * Returns the first tab whose nodeId equals "912", or null if none matches or loading failed.
+     * Returns the first tab whose nodeId equals "912", or null if none matches or no config has
+     * been obtained yet. In the latter case a later call can still find the tab.
      */
     fun findDefaultTab(): BaseTabFilterModel? {
         this.filterTabs?.forEach {
@@ -127,7 +170,7 @@
 
         val searchCode: String = RiskMonitorUtils.getBizTypeParamKey(bizType)
         // Only the first tab is searched; an empty or null filterTabs list yields an empty
-        // result.
+        // result, which a later call can replace once the config has been loaded.
         var item: BaseTabFilterModel? = this.filterTabs?.getOrNull(0)
         var selectedParam = ""
         // If several items share the searchCode, the parameter of the last one is returned.
